A like shows who left it by joining the first and last name, but the model hands those names out exactly as the server sent them. When one is absent, the word "null" appears in the label, and padding, line breaks or non-breaking spaces inside a name end up on screen too. Please make the first and last name of a like safe to display: an absent or blank name should read as empty text, and stray spacing should be tidied to single ordinary spaces. The names as received and stored must stay untouched, and well-formed names must read as they do today.

The two name getters, getFirstName and getLastName, are plain pass-throughs today. Each returns whatever its realmGet$ accessor gives, and the accessor gives the field that Gson fills from the FirstName or LastName key. If the key is absent the field stays null, and if the server sends padded or blank text, the getter hands that out as well. Nothing between the JSON and the caller considers what a name looks like.

That matters because of how the names are used. LikeDetailViewModel builds its label as first name, a space, then last name, using string concatenation. Java does not fail on a null there; it writes the four letters "null" into the result. So a missing name gives no crash that would draw attention, only a wrong label in front of the user.

Two inputs make this concrete. With a first name of "  Anna " and no last name, the getters return "  Anna " and null, and the label becomes "  Anna  null". With the new getters they return "Anna" and "", so the label is "Anna " with one trailing space. If both names are missing, the label goes from "null null" to a single space. That is still an empty-looking label, but choosing a placeholder is a matter for the screen, which can translate it, and not for this model.

The second input is a first name made of "Anna", a non-breaking space, a line break and "Maria". Today it comes back unchanged, so a line break can reach a label that is probably meant to be one line. Under the new code the two separators count as one gap, and the result is "Anna Maria" with one ordinary space.

The second example is also why I don't settle for String.trim. It only removes characters up to the ordinary space at the two ends, so it leaves a non-breaking space in place and never touches the middle. Character.isWhitespace alone isn't enough either, because it deliberately excludes non-breaking spaces, whereas Character.isSpaceChar includes them but misses tabs and line breaks. Testing both covers the cases that are likely in a typed or pasted name. I walk the text once, remember that a gap is pending, and write a single space only when another visible character follows. Leading and trailing gaps then vanish with no separate step.

I considered cleaning the values on the way in, inside the realmSet$ accessors. I reject that because they implement the generated interface and are documented as writing the field unchanged. Gson probably fills fields directly and would bypass them anyway, so the rule would hold on some paths and not others. It would also change what is stored. Doing the work in the public getters covers likes already in the database as well as fresh ones, needs no schema change or migration, and leaves the received text available through the accessors.

The tidy-up has to read through realmGet$firstName and realmGet$lastName and not through the fields, as the getters already do. On a managed object a proxy subclass supplies the stored value through those accessors, and a direct field read could miss it. The helper therefore takes the string it is given and is static, so it has no way to reach a field by mistake.

Callers will notice two differences. The name getters no longer return null, and a name with odd spacing comes back tidied. Any code that tests a name for null to detect absence would stop matching; the known use only concatenates, but a search for such a test is still worthwhile. A name that already has no outer padding and only single ordinary spaces inside comes back with the same characters. Characters outside the basic plane are copied as their two halves in order, since neither half counts as space. Ids are left out on purpose: LikeRepository compares the user id and picks up a like id for deletion, and those values must stay exact.

The comments need to keep pace with the behaviour. The header should say that the name getters give display text while stored names stay as received. The name fields deserve a remark that they may be null, blank or padded, because that is the fact that makes the clean-up necessary. The comment above the accessors already promises unchanged reads and writes, which remains true, but I want it to say why names are not tidied there, so that nobody moves the logic down later.

A test can build a plain Like, set names through the realmSet$ accessors and read them through the getters. It should pin down null, an empty string, text of spaces only, outer padding, a double space inside, and the mixed non-breaking space and line break. It should also check that a clean two-part name survives as is, and that realmGet$firstName still returns the padded original after getFirstName has been called, since that separation is the part most easily broken.

@@ -2,7 +2,8 @@
  * Realm and Gson model of one like on an item, filled by Gson under the server keys in the
  * annotations. The like id is the primary key, so there is at most one stored like per id. The
  * public getters read through the realmGet$ accessors of the proxy interface rather than the
- * fields, and the type, item id and change date have no public getter. The class defines no equals
+ * fields, and the type, item id and change date have no public getter. The two name getters return
+ * tidied display text and never null, while the stored names stay as received. The class defines no equals
  * or hash, so two instances compare by identity.
  */
 package com.prilavia.models.realm_models;
@@ -42,6 +43,10 @@
     @SerializedName("ChangeDate")
     private long changeDateInSeconds;
 
+    /**
+     * First and last name are kept exactly as the server sent them, so either may be null, blank
+     * or padded; the public getters tidy them for display.
+     */
     @SerializedName("FirstName")
     private String firstName;
 
@@ -72,12 +77,19 @@
         return realmGet$likeId();
     }
 
+    /**
+     * Returns the first name ready for display; it is empty, never null, when the server sent no
+     * usable name.
+     */
     public String getFirstName() {
-        return realmGet$firstName();
-    }
-
+        return toDisplayName(realmGet$firstName());
+    }
+
+    /**
+     * Returns the last name ready for display, under the same rules as the first name.
+     */
     public String getLastName() {
-        return realmGet$lastName();
+        return toDisplayName(realmGet$lastName());
     }
 
     public String getUserId() {
@@ -93,7 +105,8 @@
 
     /**
      * Each realmGet$ and realmSet$ pair below reads or writes its field unchanged, implementing
-     * the generated proxy interface.
+     * the generated proxy interface. Names are not tidied here, so that what is stored remains the
+     * text the server sent.
      */
     @Override
     public String realmGet$likeId() {
@@ -174,4 +187,31 @@
     public void realmSet$profileImage(Image value) {
         this.profileImage = value;
     }
+
+    /**
+     * Turns a stored name into display text: null becomes empty, outer spacing is dropped and each
+     * inner run of spacing becomes one ordinary space.
+     */
+    private static String toDisplayName(String storedName) {
+        if (storedName == null) {
+            return "";
+        }
+        StringBuilder displayName = new StringBuilder(storedName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < storedName.length(); i++) {
+            char c = storedName.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing before the first visible character is not a gap.
+                gapPending = displayName.length() > 0;
+            } else {
+                if (gapPending) {
+                    displayName.append(' ');
+                    gapPending = false;
+                }
+                displayName.append(c);
+            }
+        }
+        return displayName.toString();
+    }
 }
